A reminder is lost when only its large icon is at fault. If the service's `colore` cannot be parsed, its icon code maps to something unusable, or the drawable is of an unsupported type, the receiver throws and no notification is posted. The user then misses a collection or street cleaning over a decorative detail.

The reminder should always be shown. Without a readable colour the icon stays untinted. An unusable icon gives way to the default service icon, or to none if that fails too. The colour applied for one notification must not affect the same icon elsewhere in the app.

The large icon is the least important part of this notification, yet it is the part with the most ways to stop it. It is built in the middle of `onReceive`, before anything is posted, and every failure on that path is an uncaught exception. I want each of those failures to cost only what it concerns: the tint, the specific icon or, at worst, the large icon as a whole.

I count four separate failures in the present code. `Color.parseColor` throws for a `colore` it cannot read. The `as Int?` cast throws `ClassCastException` when the table holds a value that is not an `Int`. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve or the drawable cannot be inflated. Finally, `createLargeIcon` itself throws `IllegalArgumentException` for a null drawable and for every type other than `BitmapDrawable`, `VectorDrawableCompat` and `VectorDrawable`.

The shortest remedy would be one `try` around the `setLargeIcon` call that catches everything and goes on without an icon. I decide against it because it treats unlike faults alike. A service with a perfectly good icon and a mistyped colour would lose the icon, and a broad catch would also hide programming errors. Handling each fault where it arises keeps as much of the notification as possible and lets the log say which piece of data is wrong.

The colour comes first. A small helper, `parseServiceColor`, returns an `Int?`, where null means that no tint is applied. I prefer that to a substitute colour, because any colour I pick would look like a deliberate service colour. An untinted icon shows the drawable's own colours and claims nothing. The helper takes a `String?`, so it also copes with a missing value if the model allows one, which I would still have to check.

The empty string needs its own check. `Color.parseColor` looks at the first character without testing the length, so an empty `colore` gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Testing with `isNullOrEmpty` before the call is clearer than catching a second exception type. Bad hexadecimal digits need nothing extra, because `NumberFormatException` is a subclass of `IllegalArgumentException` and the same catch covers it.

Two values show the difference. With `colore` set to "FF8800", which lacks the leading hash, `Color.parseColor` takes the text for a colour name, does not know it and throws, so today the user sees nothing. With the new helper the result is null, a warning names the value, and the notification carries the service icon without a tint. With "#FF8800" both versions parse the same orange and tint the icon with it, so good data looks as it does now.

For the table lookup, a safe cast is enough. `as? Int` yields null for a value of the wrong type, and the existing elvis operator then selects `ic_ico_serv_plasticb`, exactly as it already does for a missing code. If the table held the string "12" for some `icona`, the present cast would throw, whereas the new one leads to the default icon. An `Int` in the table passes through unchanged.

An `Int` can still be a bad resource id, so `createLargeIcon` has to be able to report failure. I make it return `Bitmap?`, and it gives null when the drawable is null or when loading throws `Resources.NotFoundException`. `onReceive` then tries the default icon with the same colour, and calls `setLargeIcon` only if one of the two attempts produces a bitmap. When the first icon already is the default one, the second attempt repeats a load that has just failed. That is harmless and rare, so I do not add a condition to avoid it.

The type check in `createLargeIcon` restricts more than it needs to. The two vector branches contain the same five lines, and nothing in them is specific to vectors: they set bounds and draw onto a canvas, which every `Drawable` supports. One shared `renderToBitmap` therefore replaces both branches and also accepts layer lists, shapes and anything else that today ends in "Unsupported drawable type". Both vector imports then become unnecessary, and `Drawable` takes their place.

Opening the method to all types brings in drawables without a size of their own. A shape that declares no size reports -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects that. For such a dimension I use the platform's `notification_large_icon_width` or `notification_large_icon_height`, since that is the space the image is meant for. A drawable with positive dimensions keeps them, so the existing vector icons are rendered at the same pixel size as before.

The tint has a quieter problem. Drawables loaded from the same resource can share their constant state, and `setTint` is called here without `mutate()`. The service colour can therefore carry over to the same icon elsewhere in the process. This matters more once an untinted result is possible, because a reminder without a readable colour could otherwise inherit the colour of an earlier one. Calling `mutate()` right after loading gives this drawable its own state and closes that path.

One existing behaviour I leave alone on purpose. For a `BitmapDrawable` the method returns the underlying bitmap, which the tint never reaches. Drawing it through the canvas would apply the tint and flatten a full-colour picture into a single-colour silhouette, and that is a design decision nobody is asking for here. The branch stays, with a comment that says so. `AlarmScheduler` refers to `ReminderReceiver` only by class when it creates its intents, so nothing on its side has to change, and the altered method is private anyway.

Tests should pin down that a notification is posted for an empty `colore`, for "FF8800" and for a valid colour, and that in the first two cases the large icon is present but untinted. The drawing itself is best checked with a vector, whose bitmap must keep the intrinsic size, and with a shape without a size, which must come out at the platform dimensions. Another test should load the same icon again after a tinted reminder and find it in its own colours. Because both methods are private, these checks probably have to go through `onReceive` and inspect the posted notification, which needs an Android test environment.

@@ -3,7 +3,9 @@
  * the reminder and an optional reminder date from the intent extras and decodes the reminder. It
  * builds the title from the cityService fields and picks the cleaning or pickup message builder
  * for the body, depending on isWashing. createLargeIcon resolves the service icon, tints it with
- * the service colour and renders it to a bitmap for the large icon. The notification is posted
+ * the service colour and renders it to a bitmap for the large icon. An unusable colour leaves the
+ * icon untinted, and an unusable icon gives way to the default one or to none, so neither keeps
+ * the reminder from being shown. The notification is posted
  * under the id taken from the requestCode extra, so a later broadcast with the same id replaces
  * the earlier notification.
  */
@@ -15,18 +17,17 @@
 
 import kotlinx.serialization.json.Json
 
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
-
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 
 import com.velsator.mobile.a2a.R
 import com.velsator.mobile.a2a.data.models.Reminder
@@ -79,10 +80,9 @@
 
         // Costruzione Notifica
         val smallIcon = R.drawable.ic_stat_puliamo
-        // The table is read as an untyped map keyed by icona. A missing code falls back to
-        // ic_ico_serv_plasticb, while a value that is not an Int throws ClassCastException at the
-        // cast.
-        val iconRes = (WasteIconTables.bellIconsByCode as Map<*, *>)[reminder.cityService.icona] as Int? ?: R.drawable.ic_ico_serv_plasticb
+        // The table is read as an untyped map keyed by icona. A missing code and a value that is
+        // not an Int both fall back to ic_ico_serv_plasticb.
+        val iconRes = (WasteIconTables.bellIconsByCode as Map<*, *>)[reminder.cityService.icona] as? Int ?: R.drawable.ic_ico_serv_plasticb
         // On Android 8 and later the notification appears only if a channel with this id exists.
         val builder = NotificationCompat.Builder(context, "PULIAMO_REMINDERS_CHANNEL")
         builder.setContentTitle(subtitle)
@@ -91,9 +91,12 @@
         // one-line version.
         builder.setContentText(message)
         builder.setSmallIcon(smallIcon)
-        // Color.parseColor throws IllegalArgumentException for a colore it cannot parse, which
-        // ends onReceive before anything is posted.
-        builder.setLargeIcon(createLargeIcon(context, iconRes, Color.parseColor(reminder.cityService.colore)))
+        // The large icon is only decoration: if neither the service icon nor the default one can
+        // be used, the reminder is posted without it.
+        val serviceColor = parseServiceColor(reminder.cityService.colore)
+        val largeIcon = createLargeIcon(context, iconRes, serviceColor)
+            ?: createLargeIcon(context, R.drawable.ic_ico_serv_plasticb, serviceColor)
+        if (largeIcon != null) builder.setLargeIcon(largeIcon)
         // High priority
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         // PRIORITY_HIGH and DEFAULT_ALL (default sound, vibration and lights) apply on Android 7.1
@@ -110,38 +113,55 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    // Tints the service icon and renders it into a bitmap for the large icon
-    private fun createLargeIcon(context: Context, resId: Int, color: Int): Bitmap {
-        // Bitmap drawables are returned as they are. VectorDrawableCompat and VectorDrawable are drawn at their
-        // intrinsic size into an ARGB_8888 bitmap. Any other type throws.
-        val drawable = ContextCompat.getDrawable(context, resId)
-        // A null drawable skips the tint and reaches the else branch, which throws.
-        drawable?.setTint(color)
-
-        return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
-            is VectorDrawableCompat -> {
-                // createBitmap throws IllegalArgumentException if the intrinsic width or height is
-                // not positive, so the drawable must declare a size.
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Bounds must cover the canvas, because a drawable with empty bounds draws
-                // nothing.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
-            is VectorDrawable -> {
-                // VectorDrawableCompat and the platform VectorDrawable are unrelated classes, so
-                // each needs its own type check even though the rendering is the same.
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
-            else -> throw IllegalArgumentException("Unsupported drawable type")
+    // Parses the service colour; null means that the icon is to be left untinted
+    private fun parseServiceColor(colore: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (colore.isNullOrEmpty()) {
+            Timber.w("Service colour missing, icon left untinted")
+            return null
+        }
+        return try {
+            Color.parseColor(colore)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Service colour %s not readable, icon left untinted", colore)
+            null
         }
     }
 
+    // Tints the service icon and turns it into a bitmap for the large icon, or gives null when the
+    // resource cannot be loaded
+    private fun createLargeIcon(context: Context, resId: Int, color: Int?): Bitmap? {
+        val drawable = try {
+            // Drawables of one resource can share their state. mutate() keeps the tint from
+            // reaching other uses of the same icon.
+            ContextCompat.getDrawable(context, resId)?.mutate()
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Icon resource %d cannot be loaded", resId)
+            null
+        }
+        if (drawable == null) return null
+        if (color != null) drawable.setTint(color)
+
+        // Bitmap drawables hand out their bitmap as it is, without the tint. Every other type is
+        // drawn.
+        return if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(context, drawable)
+    }
+
+    // Draws a drawable of any type into an ARGB_8888 bitmap
+    private fun renderToBitmap(context: Context, drawable: Drawable): Bitmap {
+        // A drawable without a size of its own reports -1, which createBitmap rejects. It is drawn
+        // at the platform's large icon size instead.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds must cover the canvas, because a drawable with empty bounds draws nothing.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
 }
